When a task holds more than one accident sketch, the sketch screen only ever deals with the first one. Deleting it blanks the preview, and a further delete does nothing until the task is loaded again, so the other sketches stay attached with no sign that they exist.

After a successful delete, the screen should show the task's next remaining sketch, and deleting again should remove that one, until none is left and the preview stays empty. A failed delete should change nothing. Tasks with one sketch or none should behave as they do now, and any task that loads today must still load.

The limit starts in the success callback of onLoad. The loop goes over the task's images, and at the first one whose type id equals the SKETCH code it stores that image in sketchImageOlder, previews it and breaks. Any later sketch in the same task is never looked at. The field can hold only one image, so the presenter has no record that there were others.

onDeleteDrawingSketch then works from that single field. On success it sets the field to null, resets the road flag, hides the progress bar and calls onPreviewImageSketch(null). From then on the early return at the top of the method catches every further call, because there is nothing left to delete as far as the presenter knows. The server may still hold more sketches, and the user sees an empty preview that suggests otherwise.

Take a task whose images are a photo, sketch A and sketch B. Today loading previews A and remembers only A. The first delete removes A and clears the preview, and a second delete returns before it reaches deletePicture. With the new code loading still previews A but remembers A and B. The first delete removes A, clears the preview and then previews B. The second delete sends B's id, empties the list and leaves the preview cleared. A third returns early, as the second does now.

The most direct way to get there is to replace the single field with a list in task order and let its first element mean what the field means today. The alternative is to call getTaskDetail again after each delete. That would give the freshest answer, but onDeleteDrawingSketch receives only the TaskModel, not the task id or the location that the load needs, so its signature would have to change or the presenter would have to keep both from onLoad. It would also cost a round trip for information the first load already brought. The list keeps everything inside the presenter and leaves its method signatures alone.

I keep one quirk of onLoad on purpose. When a load finds no sketch, the present code leaves the field with whatever an earlier load put there, and makes no preview call. I collect matches into a local list first and replace the remembered ones only if that local list is not empty, so a load without sketches still leaves both the memory and the preview untouched. Whether that quirk is desirable is a separate question.

Dropping the break has a side effect that needs care. Today images after the first sketch are never inspected, so a task made of sketch A followed by a picture without a type loads fine. If I simply scanned on, getType().getId() would throw on that second picture, and a task that loads today would stop loading. So the scan passes over an image whose type or type id is missing. The same check also covers such an image ahead of the first sketch, where the present loop would throw; I accept that, since a picture without a type cannot be recognised as a sketch anyway.

For the preview after a delete I keep the onPreviewImageSketch(null) call and follow it with a call for the next sketch if there is one. Passing the next image directly would save a call, but the view probably does some clearing when it gets null, and every successful delete triggers that today. Null first, then the image, gives the view the same clearing as now and then the same call that a load makes. How smoothly the view handles the two calls in a row still has to be checked on a device.

The road flag is still reset after every successful delete, including when another sketch comes up. The alternative, resetting it only when the last sketch goes, would make the rule depend on how many sketches happen to exist. Keeping the reset means one-sketch tasks see no difference and the rule stays easy to state. The failure callback only hides the progress bar, so the same sketch remains first in the list and the next attempt targets it again.

Overlapping calls deserve a thought. If delete is triggered twice before the first answer arrives, both requests target A; the first success removes A and the second removes nothing, so B is not lost by accident. If a load finishes while a delete is under way, the list may hold a fresh object for the deleted picture. Unless GraphTaskImage defines its own equality, remove would not match it, and that sketch would be previewed again, where today the preview is cleared although the field keeps the fresh object. The progress bar probably makes this rare, and I leave it.

A test with a mocked view and TaskModel should pin down the A and B sequence: ids sent in order, previews A, null, B, null, and no third request. It should also cover a single sketch, whose calls must match today's, a failed delete followed by a retry on the same id, a reload without sketches that leaves the earlier ones in place, and a typeless picture after the first sketch. The comments that speak of a single remembered sketch have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the accident sketch screen by turning user actions into calls on ISketchView, TaskModel
- * and the upload helper. onLoad fetches the task and remembers its first sketch image, which
- * onDeleteDrawingSketch later deletes. The isChooseRoad flag requires a road before symbols or
+ * and the upload helper. onLoad fetches the task, remembers its sketch images and previews the
+ * first. onDeleteDrawingSketch deletes the first remembered one and moves on to the next, if any.
+ * The isChooseRoad flag requires a road before symbols or
  * non-road categories; choosing a road sets it and a successful delete clears it. onSavedAndUpload
  * renders the StickerView to a JPEG and hands it to SendPictureOnline, which reports the outcome
  * back to the view.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SketchPresenter implements ISketchPresenter {
     /**
@@ -50,9 +52,10 @@
      */
     private boolean isChooseRoad;
     /**
-     * First SKETCH-type image of the loaded task, or null.
+     * SKETCH-type images of the loaded task that are not yet deleted, in task order. The first one
+     * is the next to be deleted.
      */
-    private GraphTaskImage sketchImageOlder;
+    private final List<GraphTaskImage> sketchImages = new ArrayList<>();
 
     public SketchPresenter(Activity activity, ISketchView view) {
         this.view = view;
@@ -71,17 +74,22 @@
                     @Override
                     public void onSuccess(GraphTask task) {
                         int size = task.getGraphTaskImages().size();
-                        if (size > 0) {
-                            // Only the first SKETCH image is kept and previewed. If none is found,
-                            // the field keeps any earlier value.
-                            for (int i = 0; i < size; i++) {
-                                GraphTaskImage img = task.getGraphTaskImages().get(i);
-                                if (img.getType().getId().equals(TaskModel.TaskImageType.SKETCH.getCode())) {
-                                    sketchImageOlder = img;
-                                    view.onPreviewImageSketch(img);
-                                    break;
-                                }
+                        // All images are scanned, so one without a type is passed over instead of
+                        // failing the load.
+                        List<GraphTaskImage> found = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            GraphTaskImage img = task.getGraphTaskImages().get(i);
+                            if (img.getType() != null && img.getType().getId() != null
+                                    && img.getType().getId().equals(TaskModel.TaskImageType.SKETCH.getCode())) {
+                                found.add(img);
                             }
+                        }
+                        // Every SKETCH image is kept and the first is previewed. If none is found,
+                        // the list keeps any earlier images.
+                        if (!found.isEmpty()) {
+                            sketchImages.clear();
+                            sketchImages.addAll(found);
+                            view.onPreviewImageSketch(found.get(0));
                         }
                         view.onHideProgressBar();
                     }
@@ -241,22 +249,24 @@
     @Override
     public void onDeleteDrawingSketch(TaskModel taskModel) {
         // Nothing is deleted unless onLoad found an existing sketch that is not yet deleted.
-        final GraphTaskImage toDelete = sketchImageOlder;
-        if (toDelete == null) {
+        if (sketchImages.isEmpty()) {
             return;
         }
+        final GraphTaskImage toDelete = sketchImages.get(0);
         view.onShowProgressBar();
         taskModel.deletePicture(toDelete.getId(), new Callback() {
             @Override
             public void onSuccess(TelveTroMessage message) {
-                if (sketchImageOlder == toDelete) {
-                    sketchImageOlder = null;
-                }
-                // After a delete the preview is cleared and a road must be chosen again. On
-                // failure the field and the flag stay as they were.
+                sketchImages.remove(toDelete);
+                // After a delete the preview is cleared and a road must be chosen again. Then the
+                // next remaining sketch, if any, is previewed. On failure the list and the flag
+                // stay as they were.
                 setChooseRoad(false);
                 view.onHideProgressBar();
                 view.onPreviewImageSketch(null);
+                if (!sketchImages.isEmpty()) {
+                    view.onPreviewImageSketch(sketchImages.get(0));
+                }
             }
 
             @Override
